The red badge on the mine tab can end up in the wrong place. Its offset from the right edge is worked out from the tab's width only at the moment an order update comes in. If that update arrives before the tab has been measured, the badge goes flush right. If the tab later changes width while the screen stays open, the badge keeps its old offset. In both cases it stays wrong until another update happens to arrive. The badge should sit at the right spot whenever it is shown, whatever the order of events, with its present position unchanged for a given tab width.

The badge is positioned inside onOrderUpdate. When the order count is not zero, the method takes mineRb.getWidth(), halves it, multiplies by 0.82 and uses the result as the right margin of mineRedTi. It then makes the badge visible. That formula is fine in itself. The trouble is when it runs: the width is read once per order update, and nothing recomputes the margin if the width was not yet known or changes afterwards.

A view reports a width of 0 until its first layout, and an activity's first layout happens after its first onResume. The class comment says each onResume calls OrderUtil.request, so an answer that is already at hand could probably be delivered before the tab has a size. Whether OrderUtil ever answers that quickly still has to be checked, but this class should not depend on the answer being slow. The payment success screen also starts this activity with an intent, so the early window probably recurs during normal use and not just at launch.

Take an update with one order that arrives before layout. Today the width is 0, so the margin is 0 / 2 * 0.82, which is 0. If the layout parameters held any other margin, the code overwrites it with 0 and shows the badge at the far right. The tab is then laid out at, say, 200 wide, where the margin should be 82, but nothing runs to set it. With the new code the same update leaves the margin alone, and the layout that gives the tab its 200 triggers a placement that sets 82.

The second case is a resize while the activity stays alive, for instance in split screen if the activity handles that change itself. Suppose the tab goes from 200 to 360 wide. Today the margin stays at 82 until the next order update, although the formula gives 147 for the new width (180 * 0.82 is 147.6, truncated). With the new code the width change itself leads to a placement, and the margin becomes 147 without any order traffic.

So the cure is to tie placement to the thing it depends on, the width of mineRb. I move the margin calculation into a small method, placeRed, and call it from two sides: from onOrderUpdate as before, and from a layout change listener on the tab. The listener compares the new width with the old one and ignores layouts where only the position or the height moved, because the margin depends on nothing else.

A simpler idea is to post the whole calculation from onOrderUpdate when the width is 0. That would mostly cover the early update but do nothing for a later resize, and it would rest on the first layout having finished by the time the message runs. Asking OrderUtil for the count again after layout would also move the badge, but it would tie a purely visual matter to order data. Listening to the width covers both cases with one mechanism.

One detail needs care. placeRed calls setLayoutParams, which requests a layout, and a request made while a layout pass is running may be lost. The listener therefore does not place the badge directly. It posts a Runnable on mineRb, first removing any copy still waiting, so several quick width changes end in one placement that reads the final width. The price is that a badge already visible may be drawn for a frame with its former margin, which I accept over a placement that might not take effect.

placeRed returns early when the width is 0, so an unmeasured tab can no longer push a meaningless margin into the layout parameters. The existing check that skips setLayoutParams when the margin already matches stays, and it keeps repeated updates cheap. Changing the badge's margin should not alter the tab's own width, so the listener should not set itself off again. Placing the badge while it is hidden does no harm, and it means the margin is already right when an order appears.

The visibility rule does not move: a count of 0 hides the badge and anything else shows it. The listener never touches visibility, so a resize cannot reveal a badge that should be hidden. In onDestroy I also drop a placement that is still queued, next to the point where the order listener is unregistered, since it has no purpose once the screen is going away. The class comment gains a sentence saying that the margin follows the tab's width.

A test should pin down the order of events. An update before the first layout, followed by a layout at 200 wide, must end with a margin of 82 once the message queue has drained. A change to 360 with no further update must end at 147. A tab 103 wide must still give 41, which confirms that the integer halving survived the move. With a count of 0, a resize must leave the badge hidden.

@@ -4,7 +4,8 @@
  * OrderUtil in initListener and unregisters in onDestroy; each onResume calls OrderUtil.request,
  * and onOrderUpdate reads the count back through getAppointOrderNum. It also shows the guide
  * dialog when the view is built, finishes on request 10 with result 10, and needs two back presses
- * within 2 seconds to close.
+ * within 2 seconds to close. The right margin of the badge follows the width of the mine tab: it is
+ * set on an order update that shows the badge and again after each layout that changes that width.
  */
 package com.quasalor.ztb.ui;
 
@@ -40,6 +41,17 @@
     RadioButton mineRb;
     @BindView(R.id.mine_red_ti)
     TextImage mineRedTi;
+
+    /**
+     * Places the badge from a message of its own, because a layout requested while a layout pass is
+     * still running may be lost.
+     */
+    private final Runnable placeRedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeRed();
+        }
+    };
 
     /**
      * Holds the instance from the first switchPage in initView so that clickHome can rerun its
@@ -105,6 +117,17 @@
                 }
             }
         });
+        mineRb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters for the badge; a mere move of the tab is ignored.
+                if(right - left != oldRight - oldLeft) {
+                    mineRb.removeCallbacks(placeRedRunnable);
+                    mineRb.post(placeRedRunnable);
+                }
+            }
+        });
         // Paired with the removal in onDestroy so OrderUtil does not keep calling a destroyed
         // activity.
         OrderUtil.addOnOrderUpdateListener(this);
@@ -127,18 +150,29 @@
         if(OrderUtil.getAppointOrderNum(OrderState.ALL) == 0)
             mineRedTi.setVisibility(View.GONE);
         else {
-            // The half-width uses integer division before the float multiply: a width of 200 gives
-            // 100 * 0.82 = 82; a width of 101 gives 50 * 0.82 = 41.
-            int right_margin = (int) (mineRb.getWidth() / 2 * 0.82f);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    mineRedTi.getLayoutParams();
-            // setLayoutParams triggers a new layout, so it is skipped when the margin already
-            // matches.
-            if(params.rightMargin != right_margin) {
-                params.rightMargin = right_margin;
-                mineRedTi.setLayoutParams(params);
-            }
+            placeRed();
             mineRedTi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right margin of the badge from the current width of the mine tab. The visibility of
+     * the badge is left alone.
+     */
+    private void placeRed() {
+        int width = mineRb.getWidth();
+        // The tab has no width before its first layout; the layout listener places the badge then.
+        if(width == 0)
+            return;
+        // The half-width uses integer division before the float multiply: a width of 200 gives
+        // 100 * 0.82 = 82; a width of 101 gives 50 * 0.82 = 41.
+        int right_margin = (int) (width / 2 * 0.82f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                mineRedTi.getLayoutParams();
+        // setLayoutParams triggers a new layout, so it is skipped when the margin already matches.
+        if(params.rightMargin != right_margin) {
+            params.rightMargin = right_margin;
+            mineRedTi.setLayoutParams(params);
         }
     }
 
@@ -156,6 +190,8 @@
         // Unregistered before super.onDestroy so no order update arrives while the activity is
         // being torn down.
         OrderUtil.removeOnOrderUpdateListener(this);
+        // A badge placement still waiting in the queue has no purpose any more.
+        mineRb.removeCallbacks(placeRedRunnable);
         super.onDestroy();
     }
 
